The launcher waits a fixed two seconds and then takes its picture and text list. A news screen that is still loading is captured as a spinner and a "loading" text, and nothing says so. Raising the fixed wait would slow every run, including screens that are ready at once. The launch should still wait at least two seconds. After that it should keep going while a progress spinner is visible or the texts are still changing, up to a limit the user can set with -Dlauncher.maxWaitSeconds (default ten). It should then print how long it waited and whether the screen settled.

Today the launch loops exactly twenty times over two steps. It idles the main looper, which runs whatever background threads have posted so far, and then sleeps 100 ms. After that it draws the decor view and prints the texts. Nothing in the loop looks at the screen, so the two seconds are a guess. For an app that probably fetches news over the network, the guess is often wrong. The loading state gets photographed and printed as if it were the real screen, and the output gives no hint that more was on the way.

What I want is a wait that reacts to the screen but never does less than today. I keep twenty rounds of 100 ms as a floor, so a screen that is ready at once costs exactly what it costs now. Past the floor, the loop continues while either of two signals says the screen is not done. The first is a visible indeterminate ProgressBar, which is the usual sign of work in flight. The second is that the list of visible texts changed within the last ten rounds. A ceiling read through Integer.getInteger("launcher.maxWaitSeconds", 10) stops a screen whose spinner never goes away.

I considered a simpler rule: stop as soon as the texts stay the same for a while. That fails in exactly the case that matters. A loading screen shows the same "Loading" text round after round, so it counts as stable and the wait ends at two seconds, as today. Text stability alone cannot tell "finished" from "waiting", and that is why the spinner check is needed. I also considered a property naming a text to wait for. That makes the caller know the screen in advance, and the README command is meant to work without such knowledge.

Both signals come from the same walk the printing already does. The private printTexts becomes collectTexts, which appends each visible non-empty text to a list instead of printing it. It returns true when the subtree holds a visible ProgressBar whose isIndeterminate() is true. It keeps the same pruning rule, so a view that is not VISIBLE or has no global visible rect still ends the walk for its whole subtree. A spinner inside a hidden container therefore does not hold the wait open. Nothing outside this class calls the method, since it is private.

Inside a round I idle first, then collect, then sleep. Collecting right after idle means the list reflects everything the main thread has done so far. The view tree only changes on the main thread, and that thread only runs inside idle(). So the list from the final round is exactly what the decor view shows when it is drawn afterwards, and I can print that list directly without walking the tree again. The printed texts keep their order, depth first in child order, and their two-space indent, which now comes from the print loop. The counter stable goes up when the new list equals the previous one and drops to zero otherwise. The loop runs while rounds is below maxRounds and at least one of these holds: rounds is below MIN_ROUNDS, busy is true, or stable is below STABLE_ROUNDS.

Take a screen with a spinner and the text "Loading" whose headlines are posted at about 3.5 seconds. Today the output is "Loading" at two seconds, and the picture shows the spinner. With the new lines, round 20 finds busy true and continues. Around round 35 the headlines replace the spinner, so stable drops to 0. Ten more unchanged rounds follow, and the loop ends near 4.5 seconds. It prints the headlines and then "Waited 4500 ms", give or take a round. A plain screen with no spinner and text that is already set has stable at 19 and busy false by round 20. It stops there and prints "Waited 2000 ms", the same timing as today.

Edge cases follow from the bounds. A maxWaitSeconds below two, or negative, is raised to the floor by Math.max, so the floor always holds. I multiply by 1000L so large values do not overflow int math before the division by ROUND_MS. When the loop ends at the ceiling with busy still true or stable short of ten, the wait line ends in ", screen still changing", so a truncated capture is never mistaken for a settled one. Under Robolectric's paused looper, idle() runs only tasks that are due now, and a spinner's frame callbacks are probably delayed ones. The spinner therefore does not produce text changes of its own, and this rule stays as it was.

Other parts need to change too. The header comment says "about two seconds", and the printTexts comment speaks of printing with indentation. Both become false and have to be rewritten. I add imports for ProgressBar, ArrayList and List. The output gains one line, the wait report, between the texts and the "Picture:" line. Anyone parsing that output should expect it. Passing -D on the Maven command line probably reaches the forked test JVM through Surefire's user properties, but that still has to be checked against the build setup.

This class asserts nothing, so it has nothing to sharpen. A test should pin down three things. A static activity stops at exactly twenty rounds. An activity that keeps an indeterminate ProgressBar visible runs to the ceiling and reports that the screen is still changing. An activity that swaps its texts after a delayed background post has those new texts in the printed list.

@@ -1,7 +1,9 @@
 /*
- * Starts the activity the manifest names as launcher and runs main-looper work for about two
- * seconds. It then draws the window's decor view into a PNG and prints every visible non-empty
- * text in tree order. It asserts nothing; it fails only if launching, drawing or writing throws.
+ * Starts the activity the manifest names as launcher and runs main-looper work for at least two
+ * seconds, longer while a spinning progress bar is visible or the texts keep changing, but never
+ * past -Dlauncher.maxWaitSeconds (ten by default). It then draws the window's decor view into a
+ * PNG, prints every visible non-empty text in tree order and says how long it waited. It asserts
+ * nothing; it fails only if launching, drawing or writing throws.
  */
 package com.pritatra.newslibrary;
 
@@ -16,10 +18,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+  // Length of one round of waiting, in milliseconds.
+  private static final long ROUND_MS = 100;
+  // Twenty rounds: the two seconds every launch waits at least.
+  private static final int MIN_ROUNDS = 20;
+  // Rounds in a row with unchanged texts that count as a settled screen.
+  private static final int STABLE_ROUNDS = 10;
+
   @Test
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -44,11 +56,24 @@
     // setup() runs create, start, resume and makes the window visible, so the decor view gets a
     // size for the bitmap.
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-    // Each round runs the tasks posted to the main looper so far, then sleeps so background
-    // threads can post more. Twenty rounds of 100 ms allow about two seconds.
-    for (int i = 0; i < 20; i++) {
+    // Each round runs the tasks posted to the main looper so far, looks at what the screen shows,
+    // then sleeps so background threads can post more. The first two seconds always pass; after
+    // that the wait goes on while a spinning progress bar is visible or the texts changed within
+    // the last STABLE_ROUNDS rounds, but never past launcher.maxWaitSeconds (ten by default).
+    long maxWaitMs = Integer.getInteger("launcher.maxWaitSeconds", 10) * 1000L;
+    int maxRounds = (int) Math.max(MIN_ROUNDS, maxWaitMs / ROUND_MS);
+    List<String> texts = new ArrayList<>();
+    boolean busy = false;
+    int stable = 0;
+    int rounds = 0;
+    while (rounds < maxRounds && (rounds < MIN_ROUNDS || busy || stable < STABLE_ROUNDS)) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(100);
+      List<String> now = new ArrayList<>();
+      busy = collectTexts(activity.getWindow().getDecorView(), now);
+      stable = now.equals(texts) ? stable + 1 : 0;
+      texts = now;
+      rounds++;
+      Thread.sleep(ROUND_MS);
     }
     View decor = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,25 +84,35 @@
     try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    // Only idle() changes the views, so the texts of the last round are what the picture shows.
+    // Each is indented by two spaces.
     System.out.println(launcher.getSimpleName() + " shows:");
-    printTexts(decor);
+    for (String text : texts) {
+      System.out.println("  " + text);
+    }
+    System.out.println(
+        "Waited " + rounds * ROUND_MS + " ms"
+            + (busy || stable < STABLE_ROUNDS ? ", screen still changing" : ""));
     System.out.println("Picture: target/screen.png");
   }
 
-  private static void printTexts(View view) {
+  /** Adds the visible texts to the list and returns whether a spinning progress bar is visible. */
+  private static boolean collectTexts(View view, List<String> texts) {
     // An invisible view, or one with no area on screen, ends the walk for its whole subtree, not
     // just for itself.
     if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
-      return;
+      return false;
     }
-    // Texts come out depth first, in child order, each indented by two spaces.
+    boolean busy = view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate();
+    // Texts are gathered depth first, in child order.
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+        busy |= collectTexts(((ViewGroup) view).getChildAt(i), texts);
       }
     }
+    return busy;
   }
 }
